In the search goods row, the add-cart icon and the spec text each carry their own copy of the same tap handling, so a change to what a tap posts has to be made twice and can easily drift. The cart count badge logic is also hard to follow: one-time badge setup sits deep inside the branch that updates the number, and the number is set in two separate branches. Make the tap behaviour live in one place and make the badge handling easy to read. Taps, badge looks and displayed counts must stay exactly as they are.

Both tap targets in the row, iv_add_cart and tv_spec, get an anonymous View.OnClickListener whose body is identical: it posts an EventBusModel built from "add_search_goods_cart", the row's item and recommendId on the default EventBus. Nothing in the code says that the two must agree; it only happens to be so because the text is repeated. Anyone who changes the payload for the icon has to remember the spec text as well.

That second copy is especially easy to forget because tv_spec is set to GONE just before the listeners are attached. A mistake there would not show up while trying the row by hand, only once the spec text is made visible. Keeping its handler is still right, since the row clearly intends it to act like the icon, but it should be the same handler rather than a lookalike.

So I build one listener per bind, addCartListener, and give it to both views. The alternative is a small method that posts the event, called from two anonymous classes, but that keeps two wrappers that say nothing different. A listener held in a field does not fit either, because the posted item belongs to the row being bound and would have to be recovered from the clicked view. A local listener captures item just as both do today.

The timing of recommendId matters here. It is read inside onClick, so each tap posts whatever value the adapter holds at that moment. I keep that read inside the shared listener's onClick and do not copy the value into a local during binding. The search recommendation adapter creates this adapter with no arguments and then calls setRecommendId with the module id as a string; that sequence needs no change.

The badge part has a different problem. When cart_num is above zero, the code checks for a missing badge, constructs and styles it, binds it, stores it as a tag, and then sets the number. Otherwise, if a badge exists, it sets the number to zero. The actual decision is small: create a badge only when one is needed, then update it if there is one. The long styling chain in the middle hides that, and setBadgeNumber appears in two branches that differ only in the value.

I move construction, styling, binding and tagging into createCartBadge, which returns the finished badge. Tagging belongs there because a badge that is bound but not remembered on the view would be bound again the next time the holder is used. The lookup of the existing tag stays in convert, where it explains why creation is conditional. The gravity, offset, text size, padding, stroke, background colour and bind target keep their present values and order.

What remains in convert is two flat conditions. The first creates a badge if none exists and cart_num is above zero; the second, if a badge exists, sets its number to Math.max(item.cart_num, 0). The clamp is not decoration. Today a negative count ends up in the else branch and the badge receives a literal zero, so passing cart_num straight through would hand the badge library a negative number it never gets now.

Take a fresh view with cart_num 3. At present the outer condition holds, the tag is null, a badge is built and tagged, and it receives 3. In the new form the first condition creates and tags the badge, and the second passes Math.max(3, 0), which is 3. If that holder is then reused for an item with cart_num 0, the present code takes the else branch and sets 0; the new code skips creation, finds the badge non-null and also sets 0.

The other corners agree too. A fresh view with cart_num 0 gets no badge under either form, because creation needs a count above zero and the update needs an existing badge. A view already carrying a badge with cart_num -1 receives 0 today and still receives 0, thanks to the clamp. A reused view with a badge and cart_num 5 skips creation and simply gets 5, so no second badge is bound to the same target.

If I pin this down in tests, the badge cases worth having are a first positive count, a positive count followed by zero on the same holder, a negative count with an existing badge, and zero on a fresh view, checking both the number and that the tagged badge instance is reused. For taps, clicking each of the two views should post one event with the same name, item and current recommendId, including when setRecommendId is called after binding. No subscriber needs attention, since the event name and arguments do not change.

@@ -60,7 +60,8 @@
         tv_spec.setVisibility(View.GONE);
 
 
-        iv_add_cart.setOnClickListener(new View.OnClickListener() {
+        // The icon and the spec text post the same event, so they share one listener.
+        View.OnClickListener addCartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault()
@@ -68,43 +69,22 @@
                                 ,item
                                 ,recommendId));
             }
-        });
-
-        tv_spec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault()
-                        .post(new EventBusModel("add_search_goods_cart"
-                                ,item
-                                ,recommendId));
-            }
-        });
+        };
+        iv_add_cart.setOnClickListener(addCartListener);
+        tv_spec.setOnClickListener(addCartListener);
 
         // 购物车数量显示
         View addCart = helper.getView(R.id.add_cart);
         // The badge is stored as a tag keyed by the add_cart id, so a recycled holder finds the
         // badge it created before instead of binding a second one to the same view.
         QBadgeView qBadgeView = (QBadgeView) addCart.getTag(R.id.add_cart);
-        if(item.cart_num > 0) {
-            // A badge is shown only when cart_num is above zero. Zero or negative counts hide it.
-            if (qBadgeView == null) {
-                qBadgeView = new QBadgeView(mContext);
-                // The badge sits at the top-end corner with a white outline, and the true flags
-                // give its sizes in dp.
-                qBadgeView.setBadgeGravity(Gravity.TOP | Gravity.END)
-                        .setGravityOffset(0, 2, true)
-                        .setBadgeTextSize(11, true)
-                        .setBadgePadding(1, true)
-                        .stroke(Color.WHITE, 1, true)
-                        .setBadgeBackgroundColor(mContext.getResources().getColor(R.color.color_FF4725))
-                        .bindTarget(addCart);
-                addCart.setTag(R.id.add_cart, qBadgeView);
-            }
-            qBadgeView.setBadgeNumber(item.cart_num);
-        } else if (qBadgeView != null) {
-            // Setting zero clears an existing badge, so a recycled row does not keep showing the
-            // previous item's count.
-            qBadgeView.setBadgeNumber(0);
+        if (qBadgeView == null && item.cart_num > 0) {
+            qBadgeView = createCartBadge(addCart);
+        }
+        if (qBadgeView != null) {
+            // Zero or negative counts set zero, which clears an existing badge, so a recycled row
+            // does not keep showing the previous item's count.
+            qBadgeView.setBadgeNumber(Math.max(item.cart_num, 0));
         }
 
 
@@ -117,4 +97,22 @@
     public void setRecommendId(String recommendId){
         this.recommendId = recommendId;
     }
+
+    /**
+     * Creates the count badge, binds it to addCart and stores it there as a tag for later binds.
+     */
+    private QBadgeView createCartBadge(View addCart) {
+        QBadgeView qBadgeView = new QBadgeView(mContext);
+        // The badge sits at the top-end corner with a white outline, and the true flags give its
+        // sizes in dp.
+        qBadgeView.setBadgeGravity(Gravity.TOP | Gravity.END)
+                .setGravityOffset(0, 2, true)
+                .setBadgeTextSize(11, true)
+                .setBadgePadding(1, true)
+                .stroke(Color.WHITE, 1, true)
+                .setBadgeBackgroundColor(mContext.getResources().getColor(R.color.color_FF4725))
+                .bindTarget(addCart);
+        addCart.setTag(R.id.add_cart, qBadgeView);
+        return qBadgeView;
+    }
 }
